Text with several brace segments can only be styled as a whole. `applyBraceSpans` takes one color, one bold setting and one listener, and applies them to every segment. In a sentence such as "I accept {terms} and {privacy}", both links therefore run the same click code with the same view, and the screen cannot tell which one was tapped. Callers should be able to choose color, boldness and click handling separately for each segment, based on its position and text. Existing calls must keep compiling and produce the same styled text as today.

`applyBraceSpans` finds every `{...}` match, pushes a `Range` for each one onto a stack, and then pops them to remove the braces and set spans. The color, `bold` and `listener` are all parameters of the whole call, so each pass through the loop uses identical values. For a single highlighted amount that is enough. It stops being enough as soon as one sentence holds two links, or a link next to a bold figure.

The click case is the worst one. Every segment gets its own `ClickableSpan`, but each of them only calls `listener.onClick(widget)`, and `widget` is the view that holds the entire text. Nothing in that call identifies the segment. Calling the function twice with different arguments does not help either, because the first call already strips all the braces, so the second one finds nothing to style.

Take "I accept {terms} and {privacy}" with a listener. The matches are 9..16 and 21..30. The present lines pop 21..30 first, delete its braces and set the spans on 21..28, then do the same for 9..16 with spans on 9..14. The result reads "I accept terms and privacy", and a tap on either word reaches the same listener with the same view. With the new lines, the caller is asked for a style for index 0 with the text "terms" and for index 1 with the text "privacy". It can return two styles with different listeners, while the offsets and the resulting text stay exactly the same.

I considered passing the index through `SpanClickListener`, but changing that interface would probably break its implementers, and it would solve only the click half of the problem. Adding another parameter to the existing function is also risky: a call that passes the listener as a trailing lambda would then bind it to the wrong parameter, and Java callers, if there are any, would face a changed signature. A second `applyBraceSpans` that takes a function from index and text to a style leaves the old signature alone. The two cannot be confused, because the old one requires an `Int` color after the context.

The style itself becomes a small class, `BraceSpanStyle`, holding the three values that are parameters today, with the same defaults for `bold` and `listener`. The existing function builds one such style and returns it for every segment, so there is still only one place that parses braces and sets spans. Duplicating the loop for the new case would let the two versions drift apart.

The order in which the caller is asked matters. The rewriting loop runs from last to first so that earlier offsets stay valid, and asking for styles there would hand the caller index 1 before index 0. That would surprise anyone whose function advances through a list. I therefore ask for each style while matching, in reading order, and push it together with its range. At that moment `braceList.size` is the index of the current match. The text is taken from the untouched input without its braces and passed as a `String`, so a caller can compare it directly in a `when`. An empty `{}` simply yields an empty string, and two segments with equal text can still be told apart by index.

The color now depends on the style, so it has to be resolved inside the loop. The rule stays the same: a positive `colorRef` is read as a color resource, and anything else falls back to the theme text color. The theme attribute does not depend on the segment, so its lookup stays in front of the loop and happens once.

This has one small side effect for existing callers. Today `ContextCompat.getColor` runs even when the text has no braces, so an invalid positive `colorRef` fails there too. Afterwards it fails only if there is a segment to color. I accept that, since the color is not used at all in such a text, and valid arguments give the same result as before.

A test should pin down that two segments with different styles get their own color, boldness and listener, and that clicking the second span calls only the second listener. It should also check that indexes arrive as 0 and then 1 with brace-free texts, that a style with `colorRef` 0 uses the theme color next to one with a real resource, and that the existing function still gives "Pay {now}" the text "Pay now" with its spans on 4..7.

@@ -2,7 +2,8 @@
  * Turns each {...} segment of a text into styled text with its braces removed. All matches are
  * found first, then rewritten from last to first so the offsets of earlier matches stay valid.
  * Each segment gets the chosen color, or a clickable span plus an underline in that color when a
- * listener is passed, and it can also be made bold.
+ * listener is passed, and it can also be made bold. All segments can share one style, or the caller
+ * can choose a style for each segment from its position and text.
  */
 package com.didi.global.fintech.cashier.core.ktx
 
@@ -23,31 +24,51 @@
 import java.util.Stack
 import java.util.regex.Pattern
 
+/**
+ * Style of one brace segment. A [colorRef] that is not positive stands for the theme text color.
+ * A [listener] makes the segment clickable and underlined.
+ */
+class BraceSpanStyle(val colorRef: Int, val bold: Boolean = false, val listener: SpanClickListener? = null)
+
+/** Gives every brace segment the same style. */
 fun CharSequence.applyBraceSpans(context: Context, colorRef: Int, bold: Boolean = false, listener: SpanClickListener? = null): SpannableStringBuilder? {
+    val sharedStyle = BraceSpanStyle(colorRef, bold, listener)
+    return applyBraceSpans(context) { _, _ -> sharedStyle }
+}
+
+/**
+ * Gives each brace segment its own style. [styleOf] is called once per segment, in reading order,
+ * with the zero-based index of the segment and its text without the braces.
+ */
+fun CharSequence.applyBraceSpans(context: Context, styleOf: (index: Int, segment: String) -> BraceSpanStyle): SpannableStringBuilder? {
     // Returns null for null or empty text; text with no braces comes back as an unstyled copy.
     if (TextUtils.isEmpty(this)) return null
     // Each match runs from an opening brace to the first closing brace after it, so "{a}{b}" gives
     // two matches.
     val bracePattern = Pattern.compile("\\{[^}]*\\}")
     val textMatcher = bracePattern.matcher(this)
-    val braceList = Stack<Range>()
+    val braceList = Stack<Pair<Range, BraceSpanStyle>>()
 
     while (textMatcher.find()) {
-        braceList.push(Range(textMatcher.start(), textMatcher.end()))
+        // Styles are requested here, not in the loop below, because that one runs backwards
+        val range = Range(textMatcher.start(), textMatcher.end())
+        val segment = substring(textMatcher.start() + 1, textMatcher.end() - 1)
+        braceList.push(Pair(range, styleOf(braceList.size, segment)))
     }
 
     val builder = SpannableStringBuilder(this)
     val value = TypedValue()
+    // Looked up once, as the fallback for every segment whose colorRef is not positive.
     context.theme.resolveAttribute(R.attr.global_cashier_theme_text_color, value, true)
-    // A positive colorRef is read as a color resource; otherwise the theme text color resolved
-    // just above is used.
-    val textColor = if (colorRef > 0) (ContextCompat.getColor(context, colorRef)) else value.data
 
     while (braceList.size > 0) {
         // Popping yields the last match first, so deleting its braces never shifts earlier
         // matches. For "Pay {now}", the range is 4..9; after both deletes the text is "Pay now"
         // and the spans cover 4..7.
-        val range = braceList.pop()
+        val (range, style) = braceList.pop()
+        val listener = style.listener
+        // A positive colorRef is read as a color resource; otherwise the theme text color is used.
+        val textColor = if (style.colorRef > 0) (ContextCompat.getColor(context, style.colorRef)) else value.data
         // Remove both braces; the closing one has moved left by one after the first delete
         builder.delete(range.start, range.start + 1)
         builder.delete(range.end - 2, range.end - 1)
@@ -68,7 +89,7 @@
                 }
             }, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        if (bold)
+        if (style.bold)
             builder.setSpan(StyleSpan(Typeface.BOLD), range.start, range.end - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
     return builder
